Pages know their own box (guiLeft, guiTop, xSize, ySize), but there is no shared way to ask whether a mouse position falls inside that box or inside a sub-region of it. Every page that handles clicks, drags or scrolls has to redo the same offset arithmetic. The page base should answer these hit tests itself, with one clear rule for points on the edges.

The base page keeps the owning screen, a fixed xSize by ySize box and its top-left corner in guiLeft and guiTop. The constructor and init() both centre it as half the difference between the screen's field_230708_k_ and field_230709_l_ and the box size. The input handlers receive raw screen coordinates as doubles: mouseClicked, mouseReleased, mouseDragged, mouseScrolled and mouseMoved. Nothing in the base turns those coordinates into positions inside the page. Every subclass that wants to know whether a click hit one of its buttons, or whether a scroll happened over the page at all, has to subtract guiLeft and guiTop and compare against bounds itself. Copies of that kind tend to drift, usually on whether the right and bottom edges count.

I want two small helpers in the base class. The first is a protected isPointInRegion(x, y, width, height, mouseX, mouseY), where x and y are relative to guiLeft and guiTop. That matches how the pad pages already place their elements, as offsets from the box corner. The second is a public isMouseOverPage(mouseX, mouseY) that tests the whole xSize by ySize box by delegating to the first with a region of 0, 0, xSize, ySize. I make the whole-box test public because the screen may reasonably want to ask whether a point is over the current page, for example to decide whether a click outside should close or be ignored. The sub-region test stays protected because only the page knows its own layout.

I use half-open bounds. The left and top edges are inside, the right and bottom edges are not, so two regions that touch never both claim the same point. The alternative seen in container screens pads each side by a pixel before comparing. That makes regions that touch overlap, and it would be a surprising rule for a general-purpose page. Comparisons run on doubles, so a fractional mouse position such as 72.5 is handled without truncation.

For example, suppose field_230708_k_ is 320, xSize is 176, field_230709_l_ is 240 and ySize is 166. Then guiLeft is 72 and guiTop is 37. Today a page has to work out for itself that the point (72, 37) is its top-left pixel. With the helper, isMouseOverPage(72, 37) is true, isMouseOverPage(248, 100) is false because 248 − 72 is 176, which is not below xSize, and isMouseOverPage(71.9, 100) is false. For a region at offset 10, 20 of size 16 by 16, the point (82, 57) is inside and (98, 57) is not.

Nothing existing changes. No handler's return value is touched, guiLeft and guiTop are still computed exactly as before, and subclasses that do their own arithmetic keep working. Because the helpers read guiLeft and guiTop at call time, they follow the box after init() recentres it on a resize. A test should pin down the edge rule on all four sides, a fractional coordinate just outside the left edge, and that the result moves with guiLeft after init() runs with a new screen width.

@@ -51,9 +51,25 @@
         return this.pageId;
     }
 
+    // Whether the point lies within this page's xSize by ySize box, whose top-left corner is
+    // guiLeft, guiTop. Uses the same edge rule as isPointInRegion.
+    public boolean isMouseOverPage(double mouseX, double mouseY) {
+        return this.isPointInRegion(0, 0, this.xSize, this.ySize, mouseX, mouseY);
+    }
+
     protected void init() {
         this.guiLeft = (this.screen.field_230708_k_ - this.xSize) / 2;
         this.guiTop = (this.screen.field_230709_l_ - this.ySize) / 2;
+    }
+
+    // Whether the point lies within a width by height region whose top-left corner is x, y
+    // relative to guiLeft and guiTop. The left and top edges count as inside, the right and
+    // bottom edges do not, so two regions that touch never both claim the same point.
+    // With a guiLeft of 72, a region at x 10 of width 16 takes mouseX from 82 up to but not 98.
+    protected boolean isPointInRegion(int x, int y, int width, int height, double mouseX, double mouseY) {
+        double relX = mouseX - this.guiLeft;
+        double relY = mouseY - this.guiTop;
+        return relX >= x && relX < x + width && relY >= y && relY < y + height;
     }
 
     protected void tick() {
